Tapping the "新建直播" row on the test screen does nothing, and the fragment that hosts the layout has no direct way to give the row an action. Let the host decide what a tap on this row does, and let it block further taps while a broadcast is being prepared. A host that asks for nothing must keep today's inert row, and the search row must not change.

The "新建直播" row is built with a shape and a centred gravity, and nothing else. It looks like a button, but no click listener is attached. `TestFragmentUI` takes no constructor arguments, and the comment on `createView` says that no field keeps a reference to any row. A host that wants to react to this row therefore has to search the view tree after the layout is built, which breaks as soon as rows are reordered or relabelled.

I will add an optional constructor parameter, `onNewLiveClick`, that defaults to null. The layout should not start a broadcast itself, as the search row does with `SearchActivity`, because what starting one involves is probably the host's business. Keeping the row in a public field would also work, but such a field would be unset until `createView` runs, and every host would have to respect that order. A constructor argument is in place before any view exists.

The callback receives the tapped row as a `View`. Preparing a broadcast probably takes a moment, and a second tap in that time should not start another one. With the row in hand, the host can set `isEnabled` to false and restore it later. I prefer this to a fixed delay between taps inside the layout, since only the host knows when its work has finished. Disabling the row blocks the tap but probably does not change its colour, so a host that wants a dimmed look has to set that as well.

The null case needs care. `setOnClickListener` also makes a view clickable, even when the listener does nothing, so installing an empty listener would change how the row handles touches. I will therefore attach a listener only when a handler was given. `TestFragment` creates the layout with `TestFragmentUI()`. That call still compiles thanks to the default value, and its row still has no listener, so a tap does nothing, as now. With `TestFragmentUI { row -> row.isEnabled = false }`, which the present class does not accept, the first tap calls the handler once and disables the row, and a second tap calls nothing until the host enables the row again.

Two comments would become untrue and have to follow. The one on `createView` says other code can reach the rows only through the view tree, yet a handler will now be passed one of them. The one in the search row says the other five rows have no listener or an empty one, which will hold only without a handler. A test should pin down that the row is not clickable when no handler is given, that `performClick()` on it calls a given handler exactly once with that same row, and that the search row still opens `SearchActivity` in both cases.

@@ -14,11 +14,21 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.verticalLayout
 
-class TestFragmentUI : AnkoComponent<Fragment> {
+/**
+ * Layout of the test screen: a column of six button-like rows.
+ *
+ * @param onNewLiveClick called on each tap on the "新建直播" row, with that row as its argument, so
+ * that the host can disable the row while it prepares the broadcast and enable it again afterwards.
+ * When it is null, the row gets no click listener.
+ */
+class TestFragmentUI(
+    private val onNewLiveClick: ((row: View) -> Unit)? = null
+) : AnkoComponent<Fragment> {
 
     /**
      * The verticalLayout is the returned root view. No field keeps a reference to any row, so
-     * other code can reach the rows only through the view tree.
+     * other code can reach the rows only through the view tree. The one exception is the
+     * "新建直播" row, which is passed to onNewLiveClick on each tap.
      */
     override fun createView(ui: AnkoContext<Fragment>): View = with(ui) {
         verticalLayout {
@@ -53,7 +63,8 @@
                 margin = (wProportion * 10).toInt()
             }
             Text(20, "#ffffff", "搜索") {
-                // The other five rows have either no listener or an empty one.
+                // Of the other five rows, only "新建直播" can get a listener that does something, and
+                // only when onNewLiveClick is given.
                 setOnClickListener {
                     // owner is the Fragment passed in through AnkoContext, so startActivity and
                     // activity resolve against that Fragment.
@@ -73,6 +84,11 @@
                 margin = (wProportion * 10).toInt()
             }
             Text(20, "#ffffff", "新建直播") {
+                // Without a handler no listener is set at all, because setOnClickListener would
+                // also make the row clickable.
+                onNewLiveClick?.let { handler ->
+                    setOnClickListener { row -> handler(row) }
+                }
                 setShape("#ff00ff", 20f)
                 gravity = Gravity.CENTER
             }.lparams(width = (wProportion * 300).toInt(), height = (wProportion * 98).toInt()) {
